Unchecked warnings are switched off for the whole of handleMessage, although only the reading of a search's results needs it. Any careless cast added there later would compile without a word. The suppression should cover that one cast only, with message handling behaving as before.

The annotation `@SuppressWarnings("unchecked")` sits on `handleMessage` itself, so it applies to everything in the method. The reason for it is a single expression: the cast of `msg.obj` to `ArrayList<PersonEntity>` in the `SEARCH` branch. `Message.obj` is a plain `Object`, and the element type is erased at run time, so the compiler rightly warns that it cannot verify the cast. Silencing that warning is fair, but silencing it for the whole method also hides the next one, and nothing at the top of the method says which line the annotation is for.

I move the cast into a small private static method, `foundPersons`, and put the annotation there. Annotating the local variable `found` would narrow the scope just as well and is shorter. I prefer the method because the cast rests on an assumption about whoever sends the `SEARCH` message, and a method gives that assumption a place to be written down, while the branch keeps one readable line. A run-time check of every element would be a different behaviour, and I do not want that here.

The call has to stay where the cast is now, ahead of the `msg.arg1` test, so that the order of events does not shift. With `arg1` 0 and a list of two persons in `obj`, `found` is that same list object today and afterwards; nothing is copied. With `arg1` 1 and a null `obj`, the cast of null passes today, and `foundPersons` likewise returns null, after which the failure test runs. An `obj` that is no `ArrayList` at all still throws `ClassCastException` at the same point, after the loading indicator is closed.

The constructor and the signature of `handleMessage` are untouched, so `AuthSearchActivity`, which creates this handler with itself as both arguments, needs no change. What deserves pinning down is compile-time: building with unchecked warnings enabled should stay quiet for this class. A test could also send a failed search with a null `obj` and check that it does not throw.

@@ -37,8 +37,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the persons that a finished search found. Message.obj carries no element type, so the
+     * cast cannot be checked: it relies on the sender of a SEARCH message to put no other kind of
+     * list there.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PersonEntity> foundPersons(Message msg) {
+        return (ArrayList<PersonEntity>) msg.obj;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         // Messages that arrive while the screen is finishing are ignored.
         if (activity.isFinishing()) {
@@ -47,7 +56,7 @@
         if (msg.what == SEARCH) {
             // The loading indicator is closed for every search outcome.
             AuthSearchActivity.cancelLoadingFor(activity);
-            ArrayList<PersonEntity> found = (ArrayList<PersonEntity>) msg.obj;
+            ArrayList<PersonEntity> found = foundPersons(msg);
             // An arg1 other than 0 marks a failed search; the rows already shown stay as they
             // were.
             if (msg.arg1 != 0) {
